When a row view passed to `ItemRowBinding.bind` lacks several of its required children, the exception names only the first missing one. For example, with both images absent it reports the left image and stays silent about the right. Fixing a broken row layout then takes one round per missing view.

`bind` should check all four required views before failing and name every missing one, in field order. The message should stay exactly as it is today when only one view is missing. When everything is present, binding should work as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup first stores the view id in the shared local `id` and then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block.

After the block, the code turns the single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens at the first null, every later lookup is skipped. The javadoc says so outright: with both images absent, the message names `ViewIds.rowLeftImage` and not `rowRightImage`. That is the gap. The report is only as complete as the first failure, and anyone repairing a row layout learns about missing views one at a time.

The labelled-break shape is the cause. It can only carry one id out of the block, because `id` is overwritten before each lookup and the break ends the search. To report everything, every lookup has to run no matter what the earlier ones returned, and the failures have to be collected somewhere.

I will replace the block with four straight calls to a small private helper. The helper takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as today and adds the id to the list when the result is null. It is generic over `T extends View`, like `findChildViewById`, so each call site still gets an `ImageView` or `TextView` without a cast. The calls keep the present order: left image, right image, title, subtitle. That makes the list come out in field order, which the javadoc promises.

If the list is empty, `bind` builds the binding exactly as now, passing the cast root twice for `rootView` and `contentLayout`. Otherwise it throws an exception built by a second helper. That helper resolves each id to its resource name through `rootView.getResources().getResourceName`, as the current code does.

I considered keeping the labelled block and only continuing past failures. With four lookups that would mean four extra flags or repeated null checks after the block. The helper with a list is shorter, reads in field order, and leaves one place to grow if more views are added.

The message needs care. Code or tests elsewhere may match on "Missing required view with ID: ", so the single-missing case keeps exactly that text and exception type. Only when two or more views are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", " in field order.

The exception stays a `NullPointerException` in both cases. Callers who catch it today keep working, and only the wording of the multi-view case differs. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the resources. That is unchanged in kind, but it can now happen for any collected id, not just the first.

Concrete examples help. Take a root whose subtitle is the only missing view. Today the first three lookups succeed, `id` holds `ViewIds.rowSubtitleText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code the list holds just that id and the message is identical.

Now take a root missing both images. Today the break fires at the first lookup, and the message names only the resource for `ViewIds.rowLeftImage`. Under the new code all four lookups run and the list holds `rowLeftImage` then `rowRightImage`. The message is "Missing required views with IDs: " followed by the left image's resource name, ", ", and the right image's resource name. If the title and subtitle are also absent, all four names appear, in field order.

Two edge cases remain. When nothing is missing, the list stays empty, no resources are touched, and the result is the same binding as before. The `(ConstraintLayout) rootView` cast is still applied only on success, so a root of the wrong type still fails with a `ClassCastException` only once every child has been found. That ordering is unchanged.

Besides the method body, `java.util.ArrayList` and `java.util.List` need importing, since the file has no java.util imports yet. The class header comment says `bind` exits naming "the first one missing", and the `bind` javadoc says only the first is reported. Both become false and need rewording. The comment above the old block about breaking out, and the one after it about being reached only after a break, disappear with the block.

A test should pin down four cases: a complete row binds with `contentLayout` and the root being the same object; a single missing view gives the old message verbatim; two missing views are both named, in field order; and all four missing are named in order: left image, right image, title, subtitle.

@@ -1,7 +1,7 @@
 /*
  * Binds a row view that already exists, since no inflate method is offered. bind looks up two
- * images and two texts under the root and exits with a NullPointerException naming the first one
- * missing. The root serves both as the binding root and as contentLayout.
+ * images and two texts under the root and exits with a NullPointerException naming every one
+ * missing, in field order. The root serves both as the binding root and as contentLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -48,43 +51,50 @@
   }
 
   /**
-   * Lookups run in field order, so when several views are missing only the first is reported. For
-   * example, with both images absent, the message names ViewIds.rowLeftImage, not rowRightImage.
+   * Every lookup runs, in field order, and all missing views are reported together. With one view
+   * missing the message is "Missing required view with ID: " and its name; with several, for
+   * example both images absent, it names ViewIds.rowLeftImage and then ViewIds.rowRightImage.
    */
   public static ItemRowBinding bind(View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.rowLeftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Every lookup runs; each one that fails adds the id of its view to missingIds.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView leftImage = findRequired(rootView, ViewIds.rowLeftImage, missingIds);
+    ImageView rightImage = findRequired(rootView, ViewIds.rowRightImage, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.rowTitleText, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.rowSubtitleText, missingIds);
 
-      id = ViewIds.rowRightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemRowBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText,
           subtitleText, (ConstraintLayout) rootView);
     }
-    // Reached only after a break. getResourceName turns the numeric id of the failed lookup into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id of a failed lookup into its resource name. A single
+   * missing view keeps the one-view message; several are joined with ", " in field order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
